When an asynchronous publishMessagesForProductClass, publishMessagesForProductType or publishMessagesForUser call fails, the reply handler only bumps a counter. The exception holder that the ORB delivers with the failure is thrown away. A caller can learn that two of five requests failed, but not which operations failed or what was raised, so it cannot report or retry sensibly. The handler should keep every failed reply it receives, along with the operation it belongs to, until the handler is reset. Callers can then inspect the failures once the expected replies are in.

The handler counts replies. Each of the three publish callbacks that has a failure variant, publishMessagesForProductClass_excep, publishMessagesForProductType_excep and publishMessagesForUser_excep, increments numberOfExceptions and then runs the same completion check as the success callbacks. The AMI_TextMessagingServiceExceptionHolder argument, excep, is never looked at or stored. The comment in the product-class variant says this outright: the holder is not inspected, and a failed reply only counts toward completion. After the last reply, the only failure information left is getNumberOfExceptions.

That is not enough for a caller that issues a batch. The proxies send sendc_publishMessagesForProductClass, sendc_publishMessagesForProductType and sendc_publishMessagesForUser through the same handler reference. With a request count of 3 and one failure, getNumberOfExceptions returns 1 and getNumberOfPendingResponses returns 0. Nothing tells the caller which of the three operations failed, and the exception is already gone. The cause is simple: the excep parameter is dropped on the floor in each failure callback.

What I want is for each failure callback to record the holder together with the name of the operation it came from, and for the handler to expose the recorded failures. A holder alone is not enough. Once the three kinds of publish call share one handler, the holder does not say which call it answers, so the operation name has to travel with it. I'll add a small public static nested class, FailedReply, that pairs an operation name with the holder. I'll keep it nested rather than in its own file, because it only means something in the context of this handler's callbacks.

The storage is a List of FailedReply in arrival order, held in a final field so it exists from construction. It needs java.util.ArrayList and java.util.List imports. The rest of the file has no generic code, but generics compile everywhere the enhanced for loop does. They also avoid casts in the getters, so I'll use them.

For access I'll provide getFailedReplies with no arguments, returning an array of every failure since the last reset. An overload takes an operation name and returns only the failures for that operation. A getLastFailedReply returns the most recent failure, or null when there is none. Arrays rather than the live list are deliberate. The list is mutated under the handler's monitor by ORB threads, and handing out the list itself would let callers iterate it while another reply arrives, or modify it. The getters are synchronized, like the callbacks, so a copy is always taken from a consistent state.

I considered another approach. Each failure callback could unwrap the holder right away and keep only the exception. The file never calls anything on the holder, though, and I don't want to rely on its accessor methods here. Storing the holder as delivered keeps the handler neutral. The caller that knows which operation failed can then raise or inspect it through the generated type. Logging each failure through Log.exception was the other obvious option. A log line does not let the calling code react, so it does not address the gap.

Recording happens inside the already synchronized failure callbacks, before the completion check. That ordering matters. The completion check can call getReplyHandlerManager().returnReplyHandler(this), which hands the handler back to the pool, and the failure must already be in the list by then. A private helper, recordFailedReply, does the add, so all three callbacks share one line each and one spelling of the list handling. The operation names passed are the plain method names publishMessagesForProductClass, publishMessagesForProductType and publishMessagesForUser, which is what a caller would naturally filter on.

reset has to clear the list. Otherwise a pooled handler would carry one batch's failures into the next. The manager calls reset right after initialize when it creates a handler. It probably also resets pooled handlers before reuse, though that still has to be checked. reset itself is not synchronized and I don't want to change its signature. I'll clear the list inside a synchronized block on this, which is the same monitor the callbacks and getters use. The counters stay cleared exactly as they are now. The comment in reset, which says only the counters and the ready flag are cleared, becomes false and has to be rewritten to include the recorded failures.

The comment in publishMessagesForProductClass_excep also becomes false, since the holder is now kept. I'll replace it with one that says the holder is recorded under the operation name and the failure still counts toward completion. The class javadoc describes the handler as counting replies and failed replies. It gains a sentence saying failed replies are also kept for inspection until reset.

There is one edge case worth stating in the getter documentation. Failures are kept only until the next reset, the same lifetime the counters already have. Once the completion check returns the handler to its manager, the manager may reuse and reset it. A caller that wants the failures must read them before it lets the handler go. That is no new hazard, since getNumberOfExceptions has the same lifetime. But callers now have a reason to read richer state, so it belongs in the javadoc.

Null handling is simple. If an ORB ever delivered a null holder, it is recorded as null, and getExceptionHolder returns null for that entry. Nothing in the handler dereferences it. The filtering overload compares with the stored operation name on the left, so passing null as the filter returns an empty array instead of throwing. getLastFailedReply returns null on an empty list instead of throwing.

Here is an example with the new lines. Say the request count is 3 and replies arrive as product-class success, user failure, product-type failure. Today the handler ends ready, with getNumberOfResponses 1 and getNumberOfExceptions 2, and nothing else. With the change, the counts are the same and completion still happens on the third reply. In addition, getFailedReplies returns two entries in order, publishMessagesForUser then publishMessagesForProductType, each with its holder. getFailedReplies("publishMessagesForUser") returns one entry, and getLastFailedReply returns the product-type entry. After reset, all three accessors return empty or null again.

Nothing callers rely on changes. Method names, signatures, counter semantics, the completion condition and the notifyAll/returnReplyHandler sequence stay as they are. The unimplemented _excep callbacks for templates, mailbox, sendMessage and the rest keep their empty bodies. They never count toward completion today, and recording failures for operations this handler does not track would be misleading. Existing test checks such as getNumberOfResponses being 0 and isReady still hold.

A test should pin down several things. The three failure callbacks each add exactly one entry with the right operation name and the very holder instance passed in. The entries come back in arrival order. The filter overload returns only matching entries, and an empty array for an unknown or null name. getLastFailedReply tracks the most recent failure and is null when there are none. reset empties the list. A further case covers failures recorded on the completing reply, where the request count is 1 and a single failure arrives: the entry must still be present while the handler is being returned to its manager.

@@ -11,10 +11,14 @@
 import com.norrerex.infrastructureServices.orbService.NoSuchPOAException;
 import com.norrerex.infrastructureServices.orbService.OrbService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AMI callback servant for asynchronous TextMessagingService calls. It counts replies and failed
  * replies against the number of requests it was given. Once their sum reaches that number it marks
- * itself ready, wakes waiting threads and hands itself back to its manager's pool.
+ * itself ready, wakes waiting threads and hands itself back to its manager's pool. Failed replies
+ * are also kept, with the operation they belong to, until the handler is reset.
  */
 public class TextMessagingServiceReplyHandler extends POA_AMI_TextMessagingServiceHandler implements ReplyHandler
 {
@@ -23,6 +27,39 @@
     private int numberOfResponses;
     private int numberOfExceptions;
     private boolean handlerState;
+    private final List<FailedReply> failedReplies = new ArrayList<FailedReply> ();
+
+    /**
+     * One failed AMI reply: the name of the operation that failed and the exception holder the
+     * ORB delivered for it.
+     */
+    public static class FailedReply
+    {
+        private final String operationName;
+        private final AMI_TextMessagingServiceExceptionHolder exceptionHolder;
+
+        FailedReply (String operationName, AMI_TextMessagingServiceExceptionHolder exceptionHolder)
+        {
+            this.operationName = operationName;
+            this.exceptionHolder = exceptionHolder;
+        }
+        /**
+         * Returns the name of the operation whose reply failed.
+         * @return String
+         */
+        public String getOperationName ()
+        {
+            return operationName;
+        }
+        /**
+         * Returns the exception holder delivered for the failed reply.
+         * @return AMI_TextMessagingServiceExceptionHolder
+         */
+        public AMI_TextMessagingServiceExceptionHolder getExceptionHolder ()
+        {
+            return exceptionHolder;
+        }
+    }
 
     private AMI_TextMessagingServiceHandler narrowedReplyHandler;
 
@@ -97,6 +134,48 @@
         return numberOfExceptions;
     }
     /**
+     * Returns the failed replies received since the last reset, in arrival order. Read them before
+     * the handler is reused, because reset clears them together with the counters.
+     * @return FailedReply[]
+     */
+    public synchronized FailedReply[] getFailedReplies ()
+    {
+        return failedReplies.toArray (new FailedReply[failedReplies.size ()]);
+    }
+    /**
+     * Returns the failed replies received since the last reset for one operation, in arrival order.
+     * An unknown or null operation name gives an empty array.
+     * @param operationName
+     * @return FailedReply[]
+     */
+    public synchronized FailedReply[] getFailedReplies (String operationName)
+    {
+        List<FailedReply> matches = new ArrayList<FailedReply> ();
+        for (FailedReply failedReply : failedReplies)
+        {
+            if (failedReply.getOperationName ().equals (operationName)) { matches.add (failedReply); }
+        }
+        return matches.toArray (new FailedReply[matches.size ()]);
+    }
+    /**
+     * Returns the most recent failed reply since the last reset, or null if there is none.
+     * @return FailedReply
+     */
+    public synchronized FailedReply getLastFailedReply ()
+    {
+        if (failedReplies.isEmpty ()) { return null; }
+        return failedReplies.get (failedReplies.size () - 1);
+    }
+    /**
+     * Records a failed reply so that callers can inspect it. Called with the handler's lock held.
+     * @param operationName
+     * @param excep
+     */
+    private void recordFailedReply (String operationName, AMI_TextMessagingServiceExceptionHolder excep)
+    {
+        failedReplies.add (new FailedReply (operationName, excep));
+    }
+    /**
      * Returns the number of requests that have not yet returned a response.
      * @return int
      */
@@ -128,12 +207,16 @@
      */
     public void reset ()
     {
-        // Only the counters and the ready flag are cleared. The manager and the POA connection are
-        // kept, so a pooled handler is reused without reconnecting.
+        // The counters, the ready flag and the recorded failed replies are cleared. The manager and
+        // the POA connection are kept, so a pooled handler is reused without reconnecting.
         numberOfRequests = 0;
         numberOfResponses = 0;
         numberOfExceptions = 0;
         handlerState = false;
+        synchronized (this)
+        {
+            failedReplies.clear ();
+        }
     }
     /**
      * Sets the number of requests this reply handler must process.
@@ -169,7 +252,9 @@
     }
     public synchronized void publishMessagesForProductClass_excep(AMI_TextMessagingServiceExceptionHolder excep)
     {
-        // The exception holder is not inspected; a failed reply only counts toward completion.
+        // The exception holder is recorded under the operation name; the failed reply still counts
+        // toward completion.
+        recordFailedReply ("publishMessagesForProductClass", excep);
         numberOfExceptions++;
         if ((numberOfResponses + numberOfExceptions) >= numberOfRequests)
         {
@@ -190,6 +275,7 @@
     }
     public synchronized void publishMessagesForProductType_excep(AMI_TextMessagingServiceExceptionHolder excep)
     {
+        recordFailedReply ("publishMessagesForProductType", excep);
         numberOfExceptions++;
         if ((numberOfResponses + numberOfExceptions) >= numberOfRequests)
         {
@@ -210,6 +296,7 @@
     }
     public synchronized void publishMessagesForUser_excep(AMI_TextMessagingServiceExceptionHolder excep)
     {
+        recordFailedReply ("publishMessagesForUser", excep);
         numberOfExceptions++;
         if ((numberOfResponses + numberOfExceptions) >= numberOfRequests)
         {
